The sliding verification page is loaded once, when the fragment's view is created. If the host then sets a new verification type, or wants the user to start over, nothing on screen changes, and the only way out is to replace the whole fragment. Let the host ask a fragment already on screen to load the page again for the current type, and learn whether that happened. Setting a type alone should still load nothing.

The page address is put together inside initSlidingValidate, in a local string used for a single loadUrl call on a freshly built PassVerifyWebView. The opening comment says the consequence outright: setType has to run before the view is created to take effect for it. A type set later sits in the static field while the web view keeps the old page, and its old parameters, on screen. For a second attempt with a new token, the host has no route except a new fragment.

The smallest answer might seem to be loading from setType itself, but I don't want that. The command that drives this fragment calls setType in more than one place, once with a token taken from a page result, and an automatic load there would change what it gets today. An explicit request, reloadSlidingValidate, leaves every existing call as it is. I also don't want to run initSlidingValidate blindly each time, since it adds another web view to the container; when one is already in place, a fresh loadUrl on it is enough and keeps its IPassVerify callbacks. Both paths need the same address, so its construction moves into getPageUrl, which reads the type at the moment of the call.

Take a type named A whose URL parameters are token=1. On creation the address ends in native-A.html?token=1, both now and afterwards. Suppose the host then sets a type named B with token=2. At present the loaded page stays at native-A.html?token=1. With the new request the same web view loads an address ending in native-B.html?token=2, and the host gets true. Without the request, the A page stays, as it does today.

There are a few states to handle. Before the view exists, or once it has been destroyed, getView() is null, so the request returns false and touches nothing. It also returns false when no type is set, because there is no address to form. If the view came up without a type, webView is still null, and the request builds it through initSlidingValidate. The webView field can also outlive its view: if the view is recreated with no type, the field still points at a web view attached to the earlier container. Comparing its parent with containerLayout catches that, and a new one is built instead of loading a page nobody sees. The type remains shared by all instances, so a reload uses whichever was set last, by any of them.

The opening comment needs the exception for a type set later. A test should pin down that setType alone triggers no load, that a reload after it uses the new name and parameters without adding a second child to the container, that a view created without a type gains its web view on request, and that the answer is false with no view or no type. The address on first creation should be checked as unchanged too.

@@ -4,8 +4,9 @@
  * bar and container. onViewCreated then sets the title and back button and, when a verification
  * type is set, loads the page into a PassVerifyWebView added to the container. The verification
  * type and the listener live in static fields shared by every instance, so setType and
- * setOnFragmentListener must run before the view is created to take effect for it. Page results,
- * title changes and back presses all flow back through those shared fields.
+ * setOnFragmentListener must run before the view is created to take effect for it, except that
+ * reloadSlidingValidate picks up a type set later. Page results, title changes and back presses
+ * all flow back through those shared fields.
  */
 package com.iqiyi.loginui;
 
@@ -142,16 +143,44 @@
     }
 
     /**
+     * 重新加载滑行验证页面
+     *
+     * Loads the page for the type that is set now, so a type set after the view was created can
+     * be shown without replacing the fragment.
+     *
+     * @return true if a page load was started, false if there is no view or no type
+     */
+    public boolean reloadSlidingValidate() {
+        // getView() is null before the view is created and after it is destroyed.
+        if (getView() == null || type == null) {
+            return false;
+        }
+        // The web view is missing if the view was created without a type, and belongs to an
+        // earlier view if its parent is not the current container.
+        if (webView == null || webView.getParent() != containerLayout) {
+            initSlidingValidate();
+        } else {
+            webView.loadUrl(getPageUrl());
+        }
+        return true;
+    }
+
+    /**
+     * For a type named A, the page path ends in native-A.html, followed by ? and the type's URL
+     * parameters.
+     */
+    private String getPageUrl() {
+        return String.format(url, type.name()) + "?" + type.getParams().getUrlParams();
+    }
+
+    /**
      * 初始化滑行验证界面
      */
     private void initSlidingValidate() {
 
-        // For a type named A, the page path ends in native-A.html, followed by ? and the type's
-        // URL parameters.
-        String url = String.format(this.url, type.name()) + "?" + type.getParams().getUrlParams();
         webView = new PassVerifyWebView(getActivity());
 
-        webView.loadUrl(url);
+        webView.loadUrl(getPageUrl());
         webView.setIPassVerify(new IPassVerify() {
             @Override
             public void onClosePage(JSONObject obj) {
